The tariff comparison preview data cannot actually be shown. The static initializer assembles a complete comparison table state and then throws it away, so no preview can reach it. Even if it were kept, every block gets the same sub-header keys, because they are built only from the sub-header index with the same prefix. The three blocks in one table therefore repeat the same two keys, which a keyed list will probably reject. The assembled preview state should be kept where previews can read it, and sub-header keys should be unique across the blocks of one table.

Today the static initializer builds a TopBlock, collects three blocks from buildStep(0), buildStep(1) and buildStep(2), and passes them to a new ComparisonTableUiState. That expression is a bare statement. The object is created and dropped at once, and nothing in the class holds it. The only public things are the two State2 constants and buildStep itself. A preview wanting the whole table would have to rebuild it by hand, repeating the top block labels and the step loop. That defeats the point of a class meant to supply fixed preview data.

The second problem is inside buildStep. Each sub-header's key comes from AccountUiHelpers.appendIndex(i, "key_"), where i is 0 or 1. The number parameter only feeds subtitleVisible, and the comment above that flag says so outright. So every block produces keys from the same two calls, appendIndex(0, "key_") and appendIndex(1, "key_"). A table made of three blocks carries each of those keys three times. Sub-headers are probably rendered in a single keyed list, and duplicate keys there are probably an error or at least cause wrong item reuse. Once the state is actually reachable, this collision is the next thing that breaks the preview.

Both faults stop the comparison table preview from working, so I treat them as one fix: make the table reachable, and make what it holds renderable.

For reachability I add a public static final field holding the ComparisonTableUiState. The static initializer assigns it in place of the bare constructor call. A blank final assigned in a static initializer is plain Java, and it keeps the value immutable as a reference, like the State2 constants beside it. I considered a static factory method that rebuilds the state on each call. But the class already computes the state once in its initializer, and its header comment describes that initializer as the thing that combines the blocks. Keeping that structure and storing the result is the smaller, truer change. A method would also build fresh State2-sharing blocks on every call for no benefit.

For the keys, I need buildStep's number in the key. I build a prefix of "key_", then the number, then an underscore, and pass that to appendIndex in place of the bare "key_". appendIndex is still called with an int and a String, exactly as now, so I rely on nothing new about it. The trailing underscore matters. Without it, a prefix like "key_1" followed by index 0 would probably read "key_10", the same as step 10 with no index part. With the separator, the step and the index stay distinguishable for any step number. I considered deriving keys from i plus an offset such as number * 2. That ties uniqueness to the count of sub-headers per block and silently breaks if that count changes. The prefix keeps step and index independent.

Take buildStep(1) as an example. Now it yields sub-headers keyed by appendIndex(0, "key_") and appendIndex(1, "key_"), and buildStep(0) yields exactly the same two keys. After the change, buildStep(1) passes the prefix "key_1_", and buildStep(0) passes "key_0_". If appendIndex appends the index to the prefix, as its use here suggests, the table's six keys become key_0_0, key_0_1, key_1_0, key_1_1, key_2_0 and key_2_1. That is six distinct values where there are two today. The subtitle flags are untouched: steps 0, 1 and 2 still give true, false and true, since subtitleVisible is computed exactly as before.

Edge cases are few. A negative number yields a prefix such as "key_-1_". That is still distinct from every non-negative step, and its subtitle flag stays false because -1 % 2 is -1, as now. Calling buildStep twice with the same number still gives equal keys. That is intended, since those would be the same block. Uniqueness is promised across the blocks of one table, and the initializer uses distinct numbers 0, 1 and 2. Nothing else about a block changes. The titles, the empty strings, the TvPackagesData lists, the nine ComparisonItem objects per block and the shared State2 references all stay as they are.

Callers that use buildStep or the State2 constants keep working unchanged. The field is purely additive. The only difference they could notice is in key values: buildStep now returns sub-headers whose keys include the step number. Any code that compared against keys made from the bare "key_" prefix would need updating. Nothing in the program appears to do that.

Several comments become false and need mending. The header comment should say the state is kept in the new field, and that the sub-header keys carry the step number. The comment claiming that only the subtitle flag depends on number is no longer true. The comment on the sub-header loop describing the prefix as key_ must describe the new prefix. The comment on the step loop can list the prefixes alongside the subtitle flags.

A test should pin down three things. The field is non-null after class initialization. Its table holds three blocks whose subtitle flags read true, false, true. The six sub-header keys across those blocks are pairwise distinct. A separate check on buildStep can assert that two different numbers never produce overlapping keys. That guards the separator against someone later dropping the underscore.

@@ -1,8 +1,10 @@
 /*
  * Produces fixed preview data for a tariff comparison screen. buildStep assembles one comparison
  * block from hard-coded text, prices and items. The static initializer combines a top block of two
- * State3 labels with three such blocks into a ComparisonTableUiState. The two State2 constants are
- * shared by reference, so every sub-header built by buildStep points at the same two objects.
+ * State3 labels with three such blocks into a ComparisonTableUiState and keeps it in previewState,
+ * where previews can read it. The two State2 constants are shared by reference, so every
+ * sub-header built by buildStep points at the same two objects; only the sub-header keys differ,
+ * and they carry the step number so no key repeats across the blocks of one table.
  */
 package app.tariff2;
 
@@ -29,20 +31,27 @@
     public static final State2 routerOption = new State2("Wi-Fi роутер Archer 17-65", Integer.valueOf(222), null);
     public static final State2 monthlyPrice = new State2("300 ₽/мес", Integer.valueOf(333), null);
 
+    // Assembled once by the static initializer below; previews read the comparison table from here.
+    public static final ComparisonTableUiState previewState;
+
 
     public static ComparisonBlocksEntry buildStep(int number) {
-        // Only this flag depends on number: even values give true, so buildStep(2) is visible and
-        // buildStep(1) is not; the rest of the block is the same on every call.
+        // The subtitle flag depends on number: even values give true, so buildStep(2) is visible and
+        // buildStep(1) is not. The sub-header keys also carry number; the rest of the block is the
+        // same on every call.
         Boolean subtitleVisible = (number % 2) == 0;
         List<ComparisonItems> subHeaders = new ArrayList<>(2);
+        // The trailing underscore keeps the step number apart from the index appended after it.
+        String keyPrefix = "key_" + number + "_";
 
         for (int i = 0; i < 2; i++) {
             // Visibility alternates with the index, true for the first sub-header and false for
-            // the second, and each key comes from appendIndex with the prefix key_.
+            // the second. Each key comes from appendIndex with a prefix of key_ followed by the
+            // step number and an underscore, so blocks built for different steps never share a key.
             Boolean visible = (i % 2) == 0;
 
             subHeaders.add(new ComparisonItems(
-                    visible, monthlyPrice, monthlyPrice, routerOption, AccountUiHelpers.appendIndex(i, "key_")
+                    visible, monthlyPrice, monthlyPrice, routerOption, AccountUiHelpers.appendIndex(i, keyPrefix)
             ));
         }
 
@@ -84,12 +93,13 @@
                 new State3("Засмотрись 100", "Новый тариф")
         );
         List<ComparisonBlocksEntry> list = new ArrayList<>(3);
-        // Steps 0, 1 and 2 give subtitle flags true, false, true.
+        // Steps 0, 1 and 2 give subtitle flags true, false, true and key prefixes key_0_, key_1_
+        // and key_2_.
         for (int i = 0; i < 3; i++) {
             list.add(buildStep(i));
         }
 
-        new ComparisonTableUiState(
+        previewState = new ComparisonTableUiState(
                 false, null,
                 new ComparisonTable(topBlock, list),
                 200
